The promotions screen always shows every promotion that was loaded. When a mall runs many at once, a customer who already knows the campaign they want has to scroll through the whole list to find it. Let customers search the loaded promotions by name from the action bar, with the list narrowing as they type. Accents, letter case and word order should not matter. A search with no match shows the usual empty state, and clearing it brings the full list back. The search should survive a list reload and a screen rotation.

The display step today knows only two situations. `atualizarLista` checks `promocoes.size() == 0`, shows the empty state if that holds, and otherwise passes the complete `promocoes` list to `mostrarLista`. Nothing sits between what was loaded and what is displayed, so the customer has no way to narrow it. The action bar is no help either: `onCreateOptionsMenu` inflates a single menu resource, `menu_bt_atualizar`, and returns.

The natural seam is `atualizarLista`, because it decides between the empty state and the list. If it works from a filtered view of `promocoes` instead of the field itself, every path that ends there respects the current search. A successful load probably ends there too, since the method exists to redraw from the field. That gives me the reload behaviour without a second mechanism: the term lives in the activity, and new data is filtered by it when it is drawn.

I keep `promocoes` as the full loaded list and compute the narrowed one each time. Overwriting the field with the matches would be shorter, but then deleting a letter could not bring anything back without another request. The field is also public, so keeping its meaning unchanged is the safer choice. `PromocoesCancelListener` reaches into this activity for `promocoesLoader`, which shows that public fields here are really used from outside.

Filtering inside the list fragment or its adapter is the other option. It would avoid replacing the fragment for each change of term, but it would spread the feature over more classes, while the empty state is handled by the activity. `mostrarLista` already accepts any list through its parameter and puts that parameter in the arguments, so it can take the matches exactly as it takes the full list. The price is that the scroll position starts again when the term changes, which is reasonable when the contents change as well.

For the input I use the platform `SearchView`, attached to a menu item created in code beside the inflated refresh action. The item is always shown as an action and the view starts as an icon, so it takes little room until it is tapped. I avoid the collapsible action view mode, because a support action bar may not forward expand and collapse events to the platform widget, and a collapsed field could then leave a hidden filter in force. With the plain iconified form, the clear button empties the text and the text callback reports it. The label and hint come from `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

Matching has to suit Portuguese names typed on a phone, where people often skip accents. Both the name and the term therefore go through the same normalisation: decompose to NFD, strip the combining marks, lower-case with `Locale.ROOT` and trim. I then split the term on whitespace and require every word to occur somewhere in the name. Plain `contains` on the whole phrase would fail as soon as the customer recalls the words in another order.

Take three loaded promotions named "Promoção de Natal", "Dia das Mães" and "Natal Premiado". Under the present lines the size is 3, so `mostrarLista` always receives all three. With the new lines, typing "promocao" normalises the first name to "promocao de natal" and only that one is passed on. Typing "premiado natal" gives the words "premiado" and "natal"; the first promotion has only the second word, the Mother's Day one has neither, and "Natal Premiado" has both, so it alone remains.

A term such as "xyz" matches none of them. The filtered list then has size 0 and the existing empty branch runs, with the same `hideNoInternet(null)` and `showEmptyList` calls as for an empty load. The wording there is the general one for this screen, not a message about searching. I accept that, since the search field stays open in the action bar with the term in it, and a dedicated text would need a resource that does not exist yet.

Coming back from that empty state needs care. `atualizarLista` does not hide the empty view in its list branch, which is fine after a load because `onCreate` calls `hideNoInternet` and `hideEmptyList` before loading starts. A search has no such preparation, so going from "xyz" back to "" could leave the empty view over a populated list. `aplicarBusca` therefore does the same reset, with the promotions wrapper as argument, before it redraws.

The opposite trap is searching when nothing has been loaded. After a failed first load, `promocoes` is still the empty list made in `onCreate`, and redrawing on a keystroke would swap a connection error for a claim that there are no promotions. When the loaded list is empty, `aplicarBusca` therefore only remembers the term and returns. The term still takes effect when a later load is drawn. After a failed refresh with older promotions still in the field, a new term shows the matches among those, which is more useful than a blocked search.

Since drawing replaces a fragment, I also skip it when the normalised term has not changed. Typing "Natal" and then a trailing space gives "natal" both times, so the list stays where it is. Submitting from the keyboard does not filter again; it only clears focus from the field so the keyboard closes over results that are already up to date. A blank term returns `promocoes` itself, so someone who never searches gets the very list that is displayed today.

Rotation recreates the activity, so the typed term goes into the saved instance state and is read back in `onCreate` before anything is loaded. A missing value falls back to the empty string. When the menu is built with a term present, the field is opened and filled before the listener is attached, so the restored text does not count as a new search. I drop focus afterwards, otherwise opening the field would raise the keyboard after every rotation. Any later rebuild of the menu follows the same path and keeps field and list in agreement.

A promotion without a name should not break the search. It simply cannot match a non-blank term, and it still appears in the unfiltered list. Launching the screen is unaffected: `GeofenceWorker` only builds an intent for this class, and no extra is required. What I still have to check on a device is how readable the platform widget is against the action bar colours, since it takes its styling from the activity theme.

The tests worth having pin the filter with the three names above: an unaccented term finds the accented name, reversed words match, an unknown term gives the empty state, and clearing it restores all three in their original order. Two more should cover state: a term typed while nothing is loaded leaves the current view alone and applies to the next successful load, and a recreated activity comes back with its term in the field and a narrowed list once loading finishes.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,7 +41,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,12 +58,22 @@
 	 */
 	public PromoListRequest promocoesLoader;
 
+	private static final String ESTADO_BUSCA = "termo_busca";
+	/**
+	 * The search text as typed; empty when the whole list is shown.
+	 */
+	private String termoBusca = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_promocoes);
 		promocoes = new ArrayList<Promotion>();
+
+		// Restored before the load below, so its result is already drawn with the search applied.
+		if (savedInstanceState != null)
+			termoBusca = savedInstanceState.getString(ESTADO_BUSCA, "");
 
 		showEmptyListState();
 		// Clears leftover no-internet and empty views before the first load, the same steps
@@ -96,7 +110,69 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(MenuIds.menu_bt_atualizar, menu);
+		adicionarBusca(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void adicionarBusca(Menu menu)
+	{
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (termoBusca.length() > 0)
+		{
+			// Opens the field with the current term. Focus is dropped so the keyboard stays closed.
+			searchView.setIconified(false);
+			searchView.setQuery(termoBusca, false);
+			searchView.clearFocus();
+		}
+
+		// Attached after setQuery, so a restored term does not count as a new search.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String texto)
+			{
+				// The list is already filtered while typing; only the keyboard has to close.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String texto)
+			{
+				aplicarBusca(texto);
+				return true;
+			}
+		});
+
+		MenuItem itemBusca = menu.add(android.R.string.search_go);
+		itemBusca.setActionView(searchView);
+		itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void aplicarBusca(String termo)
+	{
+		boolean mesmaBusca = normalizarTexto(termo).equals(normalizarTexto(termoBusca));
+		termoBusca = termo;
+
+		// With nothing loaded the term only waits for the next load, so an error view is not
+		// replaced by the empty state.
+		if (mesmaBusca || promocoes.size() == 0)
+			return;
+
+		// A previous search may have left the empty view on screen.
+		hideNoInternet(Integer.valueOf(ViewIds.promocoes_wrapper_layout));
+		hideEmptyList();
+
+		atualizarLista();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_BUSCA, termoBusca);
 	}
 
 	@Override
@@ -138,16 +214,59 @@
 
 	public void atualizarLista()
 	{
-		// An empty result clears the no-internet view and shows the empty state in the promotions
-		// wrapper.
-		if (promocoes.size() == 0)
+		ArrayList<Promotion> encontradas = filtrarPromocoes();
+
+		// An empty result, from the load or from the search, clears the no-internet view and shows
+		// the empty state in the promotions wrapper.
+		if (encontradas.size() == 0)
 		{
 			hideNoInternet(null);
 
 			showEmptyList(Integer.valueOf(ViewIds.promocoes_wrapper_layout), null);
 		}
 		else
-			mostrarLista(promocoes);
+			mostrarLista(encontradas);
+	}
+
+	/**
+	 * Returns the promotions whose name has every word of the search, in the loaded order. A blank
+	 * search returns the loaded list itself.
+	 */
+	private ArrayList<Promotion> filtrarPromocoes()
+	{
+		String termo = normalizarTexto(termoBusca);
+
+		if (termo.length() == 0)
+			return promocoes;
+
+		String[] palavras = termo.split("\\s+");
+		ArrayList<Promotion> encontradas = new ArrayList<Promotion>();
+
+		for (Promotion promocao : promocoes)
+		{
+			if (promocao.name != null && contemPalavras(normalizarTexto(promocao.name), palavras))
+				encontradas.add(promocao);
+		}
+
+		return encontradas;
+	}
+
+	private boolean contemPalavras(String nome, String[] palavras)
+	{
+		for (String palavra : palavras)
+		{
+			if (!nome.contains(palavra))
+				return false;
+		}
+
+		return true;
+	}
+
+	private String normalizarTexto(String texto)
+	{
+		// NFD splits each accented letter into the letter and its marks, which are then removed.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	public void mostrarLista(ArrayList<Promotion> promocoes)
